Refusing a join request takes a single tap today. The refuse button sits right next to accept, and the moment it is tapped the refusal goes to the server with no way back. The row then only shows the refused label. Acceptance already goes through a dialog, so a slip of the finger is far more costly on the refuse side.

Refusal should ask for confirmation first. The prompt should say whose application is being refused, and cancelling should leave the row untouched. A prompt left open on a recycled row must never refuse a different applicant.

Right now onClick treats the two buttons very differently. The accept branch builds a NameInputDialog with an InputListener and only calls submitAudit(true, name) from that listener. The refuse branch calls submitAudit(false, null) directly. submitAudit then opens the waiting dialog, sends applyStatus 4 through CompanyApi.auditOpera, and on success writes 4 back into the bean and rebinds the row. The rebind lands in case 4 of setData, which hides the refuse button and turns accept into a disabled red "refused" label. The user has no undo. One tap on a button next to the accept button is enough to reject someone permanently.

I want refusal to go through a confirmation, the same way acceptance goes through the name dialog. The natural tool is a plain platform AlertDialog. Android is already the platform here, and the row only needs a message, a confirm button and a cancel button. I could reuse NameInputDialog, but it is built to collect a name, and a refusal has no name to collect. Its constructor takes a userName and an InputListener that expects a name, so forcing refusal through it would be awkward. A custom dialog class would also mean another file, while this holder only needs a few lines around a Builder.

For the button text I can reuse R.string.ys_workbench_message_audit_refuse as the positive label, since that string already stands on the refuse button. Cancel gets android.R.string.cancel. The file already writes visible Chinese text inline ("邀请人：" and "邀请人：无"), and I cannot add string resources from this file. So I build the message the same way, as literals.

The message should name the applicant so the user knows what they are confirming. When userName is present and companyName is too, the message reads "确定拒绝" + userName + "加入" + companyName + "的申请吗？". With only a userName it becomes "确定拒绝" + userName + "的加入申请吗？". With neither, it falls back to "确定拒绝该加入申请吗？". I use TextUtils.isEmpty for both checks, as setData does for inviteUserName, so null and "" behave the same. I keep this in a small helper next to the dialog code. That keeps the branching out of the Builder chain.

The real subtlety is recycling. The holder keeps a single audit field, and setData overwrites it on every bind. If the confirmation simply called submitAudit(false, null) on confirm, it would read whatever audit holds at that moment. Suppose the list scrolls, or another row's callback calls notifyItemChanged, and the holder gets rebound to a different bean while the prompt is open. Then confirming would refuse the wrong person. The accept path has the same exposure in principle, but I am not changing acceptance here. For refusal I want to close that gap while adding the prompt, because the prompt is what opens the time window at all. The current refusal is instantaneous, so it cannot hit this.

I handle it two ways. First, the holder keeps a reference to the open confirmation in a private refuseDialog field. At the top of setData, before audit is reassigned, the dialog is dismissed if the incoming bean is a different object from the current audit. A rebind of the same bean is left alone, whether it comes from a status change or a repeated notify. Second, the prompt captures the bean it was opened for in a final local, and the positive listener only calls submitAudit if audit is still that same object. The check in setData normally makes the second one unnecessary. It costs one comparison, though, and protects against an ordering I have not thought of.

I compare with reference equality on purpose. The callback in submitAudit already relies on the holder and the adapter sharing one AuditBean instance, since it mutates audit.applyStatus and then rebinds. Identity is therefore the right notion of "the same row". Two distinct beans with equal content would probably be two distinct messages anyway.

There is also a double-tap concern. If the user taps refuse twice quickly, two prompts would stack, and both could be confirmed, giving two refusal requests. showRefuseConfirm returns early when refuseDialog is non-null and still showing. Once the dialog is dismissed, the field is cleared from an OnDismissListener set on the created dialog. I set the listener on the AlertDialog itself rather than on the Builder so it does not depend on the newer Builder method. Dismissal notifications arrive through a handler message. The listener therefore only clears the field if it still points at the dialog being dismissed, so it cannot null out a newer prompt.

Cancelling, whether by the cancel button, the back key or tapping outside, just dismisses. No request goes out, no waiting dialog is opened, applyStatus is untouched, and the row keeps its active buttons. Confirming runs exactly the existing submitAudit(false, null) path. It still sends status 4 with a null name. The toast, the 50076 and 50079 handling, the rebind and the OperaSucceedEvent are all unchanged, because submitAudit itself is not touched.

Here is an example. A bean has applyStatus 0, userName set and companyName empty. Today a tap on refuse immediately shows the waiting dialog and sends status 4. On success the bean becomes 4, and setData's case 4 shows the disabled refused label. With the new lines, the same tap shows a prompt reading "确定拒绝" followed by the userName and "的加入申请吗？", and nothing is sent. Tapping cancel leaves applyStatus at 0, so the default case keeps both buttons enabled. Tapping the refuse label in the prompt sends status 4 exactly as before.

A second example covers the recycled row. The holder is bound to bean A, and the user opens the prompt. The holder is then rebound to bean B. Today this situation cannot arise. With the new lines, setData sees that B is not A, dismisses the prompt and clears refuseDialog before assigning audit = B. A is never refused by accident, and B is not touched. If the user somehow confirmed anyway, the audit == target check would fail, and no call would be made.

A few comments become false and must be mended. The class header says onClick "either submits a refusal at once", which is no longer true. The comment in the refuse branch says a refusal "skips the dialog". It still skips the name dialog, but it now goes through its own confirmation. I reword both. The comments in submitAudit stay accurate: a refusal still sends a null name, and onError still leaves the row ready for another try, which will prompt again.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Nothing public changes. The constructor, setData's signature and onClick keep their names, and the new method and field are private. The adapter and any other callers of the holder see the same API. The only difference they would notice is the behaviour: tapping refuse now asks before sending.

A test should pin down several things. Tapping refuse alone does not call CompanyApi.auditOpera. Confirming calls it once with applyStatus 4 and a null userName. Cancelling leaves applyStatus as it was. A second tap while the prompt is showing does not open another. Rebinding the holder to a different bean while the prompt is open dismisses it, and no request is made for either bean. It should also check the three message forms for a full bean, a bean without companyName, and a bean with an empty userName.

@@ -1,15 +1,18 @@
 /*
  * Binds one join-approval message into a RecyclerView row and lets the user accept or refuse it.
  * setData fills in the time, the inviter and the formatted applicant text, then picks the button
- * layout from applyStatus. onClick either submits a refusal at once or first collects a name
- * through NameInputDialog. submitAudit sends the decision through CompanyApi.auditOpera, writes
+ * layout from applyStatus. onClick asks the user to confirm a refusal before it is submitted, or
+ * first collects a name through NameInputDialog for an acceptance. submitAudit sends the
+ * decision through CompanyApi.auditOpera, writes
  * the resulting status back into the shared AuditBean and asks the adapter to rebind this row, so
  * setData redraws the buttons. The context must be a YsBaseActivity, because waiting dialogs and
  * toasts are reached through that cast.
  */
 package com.ys7.enterprise.workbench.ui.adapter.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -62,6 +65,12 @@
     private ColorStateList acceptTextColors;
     private Drawable acceptBackground;
 
+    /**
+     * Confirmation shown before a refusal is sent, or null when none is open. setData dismisses it
+     * when the holder is rebound to another bean, so a confirmation never refuses the wrong row.
+     */
+    private AlertDialog refuseDialog;
+
     public AuditHolder(View view, Context context) {
         super(view, context);
     }
@@ -71,8 +80,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnRefuse) {//拒绝
-            // A refusal sends a null name and skips the dialog.
-            submitAudit(false, null);
+            // A refusal is only sent after the user confirms it. It still sends a null name and
+            // skips the name dialog.
+            showRefuseConfirm();
         } else if (id == R.id.btnAccept) {//通过、输入名称
 
             // Acceptance is deferred: submitAudit(true, name) runs only from this listener's
@@ -91,6 +101,13 @@
 
     @Override
     public void setData(YsBaseDto<AuditBean> data) {
+        // A recycled holder may still show the refusal confirmation of its previous row. That
+        // confirmation belongs to the old bean, so it is closed before audit is replaced. A rebind
+        // of the same bean keeps it open.
+        if (refuseDialog != null && audit != data.getData()) {
+            refuseDialog.dismiss();
+            refuseDialog = null;
+        }
         audit = data.getData();
 
         tvTime.setText(DateTimeUtil.formatRelative(data.getData().createDateL));
@@ -169,6 +186,57 @@
         }
     }
 
+
+    /**
+     * 拒绝前确认
+     */
+    private void showRefuseConfirm() {
+        // A second tap while the prompt is open must not stack another one.
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+
+        // The prompt is tied to the bean it was opened for.
+        final AuditBean target = audit;
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage(buildRefuseMessage(target))
+                .setPositiveButton(R.string.ys_workbench_message_audit_refuse, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Only refuse if this holder still shows the bean the user confirmed.
+                        if (audit == target) {
+                            submitAudit(false, null);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismissal arrives later than the call, so only clear the field if it still
+                // holds this prompt.
+                if (refuseDialog == dialogInterface) {
+                    refuseDialog = null;
+                }
+            }
+        });
+        refuseDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Names the applicant, and the company when it is known, so the user sees whom they refuse.
+     */
+    private String buildRefuseMessage(AuditBean bean) {
+        if (TextUtils.isEmpty(bean.userName)) {
+            return "确定拒绝该加入申请吗？";
+        }
+        if (!TextUtils.isEmpty(bean.companyName)) {
+            return "确定拒绝" + bean.userName + "加入" + bean.companyName + "的申请吗？";
+        }
+        return "确定拒绝" + bean.userName + "的加入申请吗？";
+    }
 
     /**
      * 提交审核
